The encrypted key, the KCV check value and the CBC initial vector of a key load can only be given as strings. A caller that holds them as raw bytes has to write its own hex conversion first, and a slip there only shows up when the key load goes wrong. Let callers hand over each of these three values as a byte array, kept as upper-case hex with two characters per byte. A null array should clear the value, as a null string does now. The existing string setters must keep working exactly as they do today.

The three values at stake here, the encrypted key, the KCV and the CBC initial vector, each have one way in: setKeyData, setKcv and setCbcInitialValue all take a String and assign it straight to the field. Nothing in those setters says what form the text should have, and nothing helps a caller who does not already have text. Key material usually arrives as bytes, from a host message or a cipher operation, so the step from bytes to string falls on every caller separately.

That step is small but easy to get wrong. Take an encrypted key fragment of two bytes, 0x0A and 0xF0. A caller who appends Integer.toHexString for each byte produces "a" for the first, losing the leading zero, and "fffffff0" for the second, because Java bytes are signed and 0xF0 widens to a negative int. The present setter accepts the resulting "afffffff0" without complaint, since it only stores what it is given. The mistake then travels on with the parameters: Ped.loadMasterKey hands over keyParams.convert2Evretec(), and the failure probably appears only once the load is attempted.

So I want this class to own the conversion. It already gathers everything a key load needs, and it is the last place where the caller's form of the data and the stored form meet. One private helper does the work, and three public methods, setKeyDataBytes, setKcvBytes and setCbcInitialValueBytes, feed it. With the same two bytes, setKeyDataBytes stores "0AF0": the first byte gives 0 and A, the second is masked to 240 and gives F and 0. A KCV of 0x82, 0x03, 0x7E becomes "82037E".

The obvious alternative is to overload the existing names, so that setKeyData takes either a String or a byte[]. I decide against it because of null. A call such as setKeyData(null) compiles today, but with both overloads present the compiler cannot choose between String and byte[] and rejects it as ambiguous. That would break source that is legitimate now, merely to save a suffix. Separate names keep every existing call meaning exactly what it means today.

Another option is to change the fields themselves to byte arrays and render them later. That turns the storage around for the sake of an input convenience, and the String setters would then have to parse their text and decide what to do with an odd length or a character that is not a hex digit. Today they accept any string at all. Keeping strings as the stored form leaves that behaviour alone and makes the byte route purely a front end to it.

The choice of hex rests on an inference I should be open about. The setters do not state the encoding, but a string carrying an encrypted key, a check value or an initial vector is almost certainly hex in this setting. I pick upper case because it is the common convention for such values; whether the second-generation library treats lower case the same is probably so, but upper case is the safer output either way. This is worth checking once against a key load that already works with strings.

Null needs a deliberate answer. The String setters take null and store it, which puts the field back to its unset state. The byte variants should offer the same, so the helper returns null for a null array and does not throw. An empty array is a different case: it yields an empty string, just as passing an empty string would. I do not want to fold the two together, because that would be a decision about meaning which the present setters do not make either.

I do not check lengths. It is tempting to insist on eight bytes for a vector or some fixed size for a check value, but the right size depends on the key type and algorithm, and nothing in the present setters commits to one. A wrong guess here would refuse loads that the string route lets through. The two routes should accept the same data and differ only in the form it arrives in.

Each byte method passes its result to the matching String setter and does not write the field directly. That keeps a single point of assignment for each value, and a subclass that overrides setKcv, for example, sees values from both routes. It also means the last call wins whichever form it uses, so a caller can mix bytes for the key with text for the KCV without any rule about order.

Because the conversion happens during the call, the class never holds on to the caller's array. If a caller reuses its receive buffer or wipes it straight afterwards, the stored value is unaffected. I state this in the comment on each method, since someone passing a buffer that is about to be overwritten would otherwise have to wonder about it.

The helper itself stays plain: a char array of twice the input length, a table of sixteen digits, and a mask with 0xFF before the shift so that negative bytes cannot index outside the table. String.format with a pattern would also work, but it does more per byte and gains nothing in clarity. The class comment should say that the byte route exists, because a reader who sees only the String setters would have no reason to look for it.

A test should pin down the spots where hand-written conversions tend to fail: 0x0A must keep its leading zero, 0xF0 and 0xFF must give two characters each, and letters must come out in upper case. It should cover all three values, since each goes through its own method and a mix-up between them would be easy to miss. Beyond that, it should confirm that null clears a value set earlier, that an empty array gives an empty string, that changing the array afterwards has no effect, and that setKeyData still keeps a lower-case string untouched.

@@ -2,6 +2,9 @@
 
 /**
  * 密钥加载参数类
+ * <p>
+ * 密钥、KCV校验值和CBC初始向量均以字符串保存。如果调用方持有的是原始字节数组，
+ * 可使用对应的Bytes方法设置，由本类统一转换为大写十六进制字符串。
  */
 public class KeyParams {
 
@@ -21,6 +24,11 @@
      * Defaults to false; only setTmsKey changes it.
      */
     private boolean isTmsKey = false;
+
+    /**
+     * Digits used when a value is given as bytes; upper case only.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
      * 转换为二代密钥加载参数对象
@@ -110,6 +118,17 @@
 	}
 
 	/**
+	 * 以字节数组设置加密后的密钥
+	 * <p>
+	 * 等同于将数组的大写十六进制字符串传给{@link #setKeyData(String)}。
+	 * 转换在调用时完成，之后修改数组不影响已设置的值。
+	 * @param keyData 加密后的密钥，为null时清除已设置的值
+	 */
+	public void setKeyDataBytes(byte[] keyData) {
+		setKeyData(bytesToHex(keyData));
+	}
+
+	/**
 	 * 获取解密密钥的密钥
 	 * @return 解密密钥的密钥
 	 */
@@ -142,6 +161,17 @@
 	}
 
 	/**
+	 * 以字节数组设置KCV校验值
+	 * <p>
+	 * 等同于将数组的大写十六进制字符串传给{@link #setKcv(String)}。
+	 * 转换在调用时完成，之后修改数组不影响已设置的值。
+	 * @param kcv KCV校验值，为null时清除已设置的值
+	 */
+	public void setKcvBytes(byte[] kcv) {
+		setKcv(bytesToHex(kcv));
+	}
+
+	/**
 	 * 获取CBC初始向量
 	 * @return CBC初始向量
 	 */
@@ -158,6 +188,17 @@
 	}
 
 	/**
+	 * 以字节数组设置CBC初始向量
+	 * <p>
+	 * 等同于将数组的大写十六进制字符串传给{@link #setCbcInitialValue(String)}。
+	 * 转换在调用时完成，之后修改数组不影响已设置的值。
+	 * @param cbcInitialValue CBC初始向量，为null时清除已设置的值
+	 */
+	public void setCbcInitialValueBytes(byte[] cbcInitialValue) {
+		setCbcInitialValue(bytesToHex(cbcInitialValue));
+	}
+
+	/**
 	 * 获取计算kcv的Key的种类
 	 * @return 计算kcv的Key的种类
 	 */
@@ -187,4 +228,24 @@
 	public void setTmsKey(boolean tmsKey) {
 		isTmsKey = tmsKey;
 	}
+
+	/**
+	 * 将字节数组转换为大写十六进制字符串，每个字节对应两个字符
+	 * @param bytes 字节数组
+	 * @return 十六进制字符串，bytes为null时返回null
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		// Null stays null, so the byte setters can clear a value just like the String ones.
+		if (bytes == null) {
+			return null;
+		}
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so mask before shifting to stay inside the digit table.
+			int value = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
+	}
 }
